The per-prd hit counts that feed the load-balancing decision can undercount today. When a product or client address is seen for the first time, two requests arriving together can each create a fresh counter, and one hit vanishes. When the counts are collected and reset, a request that is in the middle of counting can land its hit in a table that has already been read and thrown away. The numbers sent back must account for every recorded hit exactly once, across any number of concurrent requests and collection calls, with the same shape of result as today.

Hit tracking lives in contextVsHits, a Hashtable of context to prd to remote address to AtomicLong. Each level is a Hashtable, so single get and put calls are thread safe. addApiHits, however, runs a check followed by a put at two levels: it asks containsKey(prd), then puts a new inner table, and later does the same for remoteIp. Neither pair is atomic. The comment in addApiHits already says so.

The first race happens on creation. Suppose two requests for context "wcpapi", prd "crm" and address "ipA" arrive when that prd has not been seen since the last collection. Thread A sees no "crm", puts table T1, puts a counter and increments it to 1. Thread B checked containsKey before A's put, so it also puts a table, T2, and this replaces T1. B then finds no "ipA" in T2, adds a counter and increments it to 1. The next collection reports crm → ipA → 1, not 2. The same loss can happen one level down when two threads race to create the counter for an address inside an existing prd table.

The second race happens at collection. getHitsInfo holds the monitor on contextVsHits while it copies the counts and swaps in a fresh table for each context. addApiHits takes that monitor only inside its single containsKey and get calls on contextVsHits, never while it counts. It calls contextVsHits.get(context) once, keeps the reference, and increments through it. If the copy reads crm → ipA as 5, and then a thread that fetched the old table beforehand increments the counter to 6, the swap discards the table. That sixth hit is never reported in this round or any later one. The comment above the swap describes exactly this case.

Both losses have the same cause. Counting is a multi-step update on a structure that collection can swap out underneath it. What I need is a rule that lets many counters run at once but keeps every one of them from overlapping with a snapshot-and-reset. A ReentrantReadWriteLock expresses that rule directly. addApiHits takes the read lock, so request threads do not serialize against each other. getHitsInfo and register take the write lock, and acquiring it waits until every addApiHits in progress has finished. Once getHitsInfo holds the write lock, no thread holds a reference into the old table while it is being read, and no thread can pick one up until the fresh table is in place.

I considered an alternative that avoids the lock: never swap tables, and drain each counter with getAndSet(0) during collection. That removes the loss at collection, but the maps would keep one entry for every prd and address ever seen. Pruning entries that drain to zero brings the race back. A thread could increment a counter just after it was found to be zero and just before it was removed, and that hit would disappear again. Making that safe would need retry loops on both sides. The read-write lock keeps the existing generation swap, whose memory behaviour is already understood, and makes it correct. I also ruled out taking the same Hashtable monitor inside addApiHits, because that would serialize every API request in the process on one lock. With a read lock, concurrent requests still go through side by side.

The lock alone does not fix the creation race, because two readers can still collide on containsKey and put. So the inner levels become ConcurrentHashMap, and creation uses putIfAbsent: build a candidate table or counter, try to install it, and use whichever instance actually ended up in the map. With that pattern, the interleaving above leaves both A and B on the same counter and reports crm → ipA → 2. I use putIfAbsent instead of computeIfAbsent with lambdas so the code stays in the style of the surrounding file, which uses explicit types and no lambdas. The outer contextVsHits also becomes a ConcurrentHashMap. Its field is private, so changing its declared type affects no other class.

getHitsInfo keeps its return type: nested Hashtables of Long, with the machine up time entry added after the loop as before. Its copy loop now walks entrySet on the concurrent maps instead of calling get for every key. It builds a prd table only when that prd has at least one address, which matches the old behaviour of putting the prd only from inside the address loop. Under the write lock every prd table has at least one counter anyway, because the adder that created it held the read lock until it had installed and incremented the counter. The guard is still cheap insurance. A context listed twice in contextList still gets its counts the first time and an empty table the second time, because the swap happens per context inside the loop, as it does now. An unknown context is skipped with no entry, as before.

addApiHits keeps its contract with its caller, the session manager's call with "wcpapi", the thread-local prd and the remote address. Empty prd or address is still ignored before any lock is taken. An unregistered context still does nothing. The catch-all that swallows exceptions stays. A null context used to throw from Hashtable.containsKey and was silently swallowed. It now throws from ConcurrentHashMap.get inside the read-locked region, the finally releases the lock, and the same catch swallows it. ConcurrentHashMap rejects null keys, but prd and remoteIp have already passed the emptiness check, so they cannot be null at that point.

register swaps in a fresh per-context table, so it takes the write lock too. Otherwise an addApiHits holding a reference to a previous registration's table could lose hits in the same way collection does. The load counters in contextLoadInfo are untouched. They are single AtomicLong operations and were never part of this problem. The comment on decrement going negative and the machine-up-time key collision are separate issues that I leave alone.

On contention: the default non-fair ReentrantReadWriteLock does not let new readers barge ahead of a writer that is already queued at the head. So a collection call cannot be starved by a steady stream of requests. In return, requests pause briefly while one collection copies the tables, which are as small as one interval's worth of distinct prd and address pairs.

Several comments have to change with this. The two comments that describe the races become comments that explain why they no longer happen. The field gets a short note on what the lock protects. The class-level description mentions that hit counts are lossless between collections, because callers of getHitsInfo can now rely on that.

A test should start many threads calling addApiHits on the same fresh prd and address, collect, and expect the exact number of calls. A second test should keep adders running while getHitsInfo is called repeatedly, and check that the sum of all returned counts equals the total number of adds once the adders stop and a final collection has run. It should also check that an empty prd, an empty address and an unregistered context produce nothing, and that the machine up time entry is still present in the result.

@@ -10,12 +10,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Registry of per-context load counters and per-prd hit counters, with a subclass hook for
- * rebalancing.
+ * rebalancing. Every hit recorded through addApiHits is reported exactly once by getHitsInfo,
+ * however many requests and collections run at the same time.
  */
 public abstract class AbsAutoReBalancer
 {
@@ -31,7 +33,13 @@
 
 	private static Map<String, AbsAutoReBalancer> contextMap = new ConcurrentHashMap<>();
 	private static Map<String, AtomicLong> contextLoadInfo = new ConcurrentHashMap<>();
-	private static Hashtable<String,Hashtable<String,Hashtable<String,AtomicLong>>> contextVsHits = new Hashtable<String,Hashtable<String,Hashtable<String,AtomicLong>>> ();
+	/**
+	 * Guards the per-context hit tables: addApiHits counts under the read lock, while
+	 * getHitsInfo and register swap tables under the write lock, so no hit lands in a table
+	 * that has already been read.
+	 */
+	private static final ReentrantReadWriteLock hitsLock = new ReentrantReadWriteLock();
+	private static Map<String,ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>> contextVsHits = new ConcurrentHashMap<String,ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>>();
 
 	/**
 	 * 
@@ -45,7 +53,15 @@
 		{
 			contextMap.put(context, instance);
 			contextLoadInfo.put(context, new AtomicLong(0));
-			contextVsHits.put(context, new Hashtable<String,Hashtable<String,AtomicLong>>());
+			hitsLock.writeLock().lock();
+			try
+			{
+				contextVsHits.put(context, new ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>());
+			}
+			finally
+			{
+				hitsLock.writeLock().unlock();
+			}
 			LOGGER.info("ARB--> registered " + context); // NO I18N
 		}
 		catch (Exception e)
@@ -63,33 +79,39 @@
 	public static Hashtable<String,Hashtable<String,Hashtable<String,Long>>> getHitsInfo(List<String> contextList)
 	{
 		Hashtable<String,Hashtable<String,Hashtable<String,Long>>> totalHits = new Hashtable<String,Hashtable<String,Hashtable<String,Long>>>();
-		synchronized (contextVsHits)
+		hitsLock.writeLock().lock();
+		try
 		{
 			LOGGER.info("ARB getHitsInfo --> contextList=" + contextList);//No I18N
 			for (String context : contextList)
 			{
+				ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> hits = contextVsHits.get(context);
+				if (hits == null)
+				{
+					continue;
+				}
 				Hashtable<String,Hashtable<String,Long>> hitsCount = new Hashtable<String,Hashtable<String,Long>>();
-				Hashtable<String,Hashtable<String,AtomicLong>> hits = contextVsHits.get(context);
-				if (hits == null)
-				{
-					continue;
-				}
-				for(String prd:hits.keySet())
-				{
-					for(String appServerIp:hits.get(prd).keySet())
-					{
-						if(hitsCount.containsKey(prd) ==false)
-						{
-							hitsCount.put(prd,new Hashtable<String,Long>());
-						}
-						hitsCount.get(prd).put(appServerIp, hits.get(prd).get(appServerIp).longValue());
+				for (Map.Entry<String,ConcurrentHashMap<String,AtomicLong>> prdEntry : hits.entrySet())
+				{
+					Hashtable<String,Long> prdCount = new Hashtable<String,Long>();
+					for (Map.Entry<String,AtomicLong> ipEntry : prdEntry.getValue().entrySet())
+					{
+						prdCount.put(ipEntry.getKey(), ipEntry.getValue().longValue());
+					}
+					if (prdCount.isEmpty() == false)
+					{
+						hitsCount.put(prdEntry.getKey(), prdCount);
 					}
 				}
 				totalHits.put(context, hitsCount);
-				// The hit table is replaced rather than cleared, so an addApiHits call already
-				// holding the old table adds to counts that are discarded.
-				contextVsHits.put(context, new Hashtable<String,Hashtable<String,AtomicLong>>());
-			}
+				// The write lock waits for every addApiHits call in progress, so no count can land
+				// in the old table after it has been read; later hits go to the fresh table.
+				contextVsHits.put(context, new ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>>());
+			}
+		}
+		finally
+		{
+			hitsLock.writeLock().unlock();
 		}
 		// The machine up time is carried as the only key of an empty inner table under
 		// MACHINE_UP_TIME; a context with that name would be overwritten.
@@ -109,20 +131,45 @@
 	{
 		try
 		{
-			if(CommonUtil.isEmpty(prd)==false && CommonUtil.isEmpty(remoteIp)==false&& contextVsHits.containsKey(context))
-			{
-				Hashtable<String,Hashtable<String,AtomicLong>> apiHits = contextVsHits.get(context);
-				// The check and the put are not atomic, so two threads racing here can each create
-				// a table and lose a count.
-				if(apiHits.containsKey(prd) ==false)
-				{
-					apiHits.put(prd,new Hashtable<String,AtomicLong>());
-				}
-				if(apiHits.get(prd).containsKey(remoteIp)==false)
-				{
-					apiHits.get(prd).put(remoteIp,new AtomicLong(0));
-				}
-				apiHits.get(prd).get(remoteIp).incrementAndGet();
+			if(CommonUtil.isEmpty(prd)==false && CommonUtil.isEmpty(remoteIp)==false)
+			{
+				// Many calls may count at once under the read lock, but none overlaps the snapshot
+				// and reset in getHitsInfo, so no hit is lost to a table that was already read.
+				hitsLock.readLock().lock();
+				try
+				{
+					ConcurrentHashMap<String,ConcurrentHashMap<String,AtomicLong>> apiHits = contextVsHits.get(context);
+					if (apiHits != null)
+					{
+						// putIfAbsent makes creation atomic: racing threads all end up on the
+						// instance that was installed first.
+						ConcurrentHashMap<String,AtomicLong> prdHits = apiHits.get(prd);
+						if (prdHits == null)
+						{
+							ConcurrentHashMap<String,AtomicLong> created = new ConcurrentHashMap<String,AtomicLong>();
+							prdHits = apiHits.putIfAbsent(prd, created);
+							if (prdHits == null)
+							{
+								prdHits = created;
+							}
+						}
+						AtomicLong counter = prdHits.get(remoteIp);
+						if (counter == null)
+						{
+							AtomicLong created = new AtomicLong(0);
+							counter = prdHits.putIfAbsent(remoteIp, created);
+							if (counter == null)
+							{
+								counter = created;
+							}
+						}
+						counter.incrementAndGet();
+					}
+				}
+				finally
+				{
+					hitsLock.readLock().unlock();
+				}
 			}
 		}
 		catch(Exception e)
